When a collection of curve models holds the same model instance more than once, collecting its mech objects walks that model from scratch at every occurrence. The repeated walks find nothing new, yet their cost grows with the number of repeats, which hurts when many places share a few models. Each distinct instance should be walked only once per run. The collected result, the merge order and the exception for unsupported model types must stay as they are, and collecting from a single model must not become more expensive.

The loop in run takes the models in iteration order and dispatches each one by concrete type. Both branches do the same thing: build a new nested collector for the one model, run it, take its result and merge the mech object memory into the shared result. Nothing records which models have already been handled, and the nested collector is discarded as soon as its memory is merged.

That is fine while every element is a different object. The input is a plain Collection, though, so nothing prevents the same instance from appearing several times. Each occurrence then pays for a fresh collector and a full run over a model that was walked moments earlier. The nested run is probably the expensive part, since it has to go through whatever the model holds, while the merge only transfers what was found.

Take a collection [a, b, a], where a and b are two ModifiableCurveModel objects. At present this builds and runs three nested collectors and merges three times, in the order a, b, a. With the nested result of a kept after its first walk, only two collectors run. The third step picks up the kept result and merges it, so there are still three merges in the same order.

Skipping a repeated instance completely would be cheaper still, but I do not want to rely on that. It gives the same outcome only if merging the same memory twice equals merging it once, and that depends on how addMechObjectMemory treats entries it already has. Merging again for every occurrence keeps today's sequence of merges whatever the answer is, and still saves the nested walk. Handing all models of one type to one nested collector is another route, but grouping by type could reorder the merges in a mixed collection, and the order is documented right at the loop.

The lookup has to go by identity. Two separate models that happen to be equal may still hold different mech objects, and treating them as one could lose some. A hash map based on equals would also make the outcome depend on how the model classes define equality, and hashing a large model could eat up part of the gain. IdentityHashMap avoids both, and it matches the claim I can actually defend: the very same object does not need a second walk.

I keep one map per model type, local to run and handed to the two private methods. What gets stored is the nested result, whose types this class already uses, and each map keeps its value type exact without casts. Local maps also mean nothing survives the run: if a model is modified and run is called again, it is walked anew. The price is that the nested results stay reachable until run returns instead of becoming garbage after each step, which seems a fair trade for collections with repeats.

The single-model case deserves care, because CurvesMechObjectCollector constructs this collector from one argument named model and runs it straight away, probably with exactly one model. A single element cannot repeat, so maps would be pure overhead there. I therefore create them only when input.size() is greater than one and pass null otherwise. For [a] the path is then one nested run and one merge, as now, plus a size check and a few null checks.

The other edge cases hold. A nested result without a mech object memory is remembered as well, and hasMechObjectMemory is still asked before each merge, so it contributes nothing however often its model occurs. An element of another type, or a null element, still falls through both instanceof tests to UnsupportedClassTypeException, after the earlier models have been merged. If a nested run throws, it does so at the first occurrence of that model, before anything is stored, so the exception surfaces at the same point.

One assumption should be checked: addMechObjectMemory has to copy out of the memory it receives and not adopt it. The present comment on the modifiable branch says the memory is copied into result, and result.init() probably sets up the target beforehand, so I expect this to hold. If the memory were adopted, a later merge for the same instance could end up merging an object into itself. I also assume that walking an unchanged model twice in one run finds the same objects both times.

A test should compare the outcome for [a, b, a] with what three separate nested collections merged in that order give, once with modifiable models and once with simple ones. It should also cover two equal but distinct instances, both of which must be walked, a single model, and a repeated model followed by an unsupported one, where the exception must still come and the earlier merges must still be in result. The class comment and the comment on the modifiable branch both describe a run for every model, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the mech objects held by a mixed collection of curve models by handing each model to
  * the collector for its concrete type. run creates and initialises one result memory, then for
- * each model runs a single-item Modifiable or Simple collector and merges that collector's mech
- * object memory into result. A model of any other type stops the walk with
+ * each distinct model instance runs a single-item Modifiable or Simple collector and merges that
+ * collector's mech object memory into result. An instance that occurs again is not walked a second
+ * time; its nested result is merged again instead. A model of any other type stops the walk with
  * UnsupportedClassTypeException, leaving result with whatever was merged before it.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Util.Collector;
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -52,14 +55,24 @@
         result = new CurveModelsMechObjectCollectorMemory();
         result.init();
 
+        // The same model instance can occur several times. Nested results are kept by identity for
+        // this run only, so each instance is walked once. A single model cannot repeat and needs
+        // no maps.
+        Map<ModifiableCurveModel<?>, ModifiableCurveModelsMechObjectCollectorMemory> modifiableCollected = null;
+        Map<SimpleCurveModel<?>, SimpleCurveModelsMechObjectCollectorMemory> simpleCollected = null;
+        if (input.size() > 1) {
+            modifiableCollected = new IdentityHashMap<>();
+            simpleCollected = new IdentityHashMap<>();
+        }
+
         // Models are processed in iteration order, so merging follows the collection's order;
         // ModifiableCurveModel is tested before SimpleCurveModel.
         for (AbstractCurveModel item : input) {
             // dispatch by concrete curve model type
             if (item instanceof ModifiableCurveModel)
-                modifiableCurveModel((ModifiableCurveModel) item);
+                modifiableCurveModel((ModifiableCurveModel) item, modifiableCollected);
             else if (item instanceof SimpleCurveModel)
-                simpleCurveModel((SimpleCurveModel) item);
+                simpleCurveModel((SimpleCurveModel) item, simpleCollected);
             // not supported model
             else
                 throw new UnsupportedClassTypeException(item);
@@ -69,17 +82,26 @@
     }
 
     /**
-     * Runs a fresh modifiable collector on this single model and copies its mech object memory
-     * into result; the nested collector is discarded afterwards.
+     * Copies the mech object memory of this single model into result. A fresh modifiable collector
+     * runs only if collected holds no nested result for this instance yet; collected is null when
+     * there is nothing to reuse.
      */
-    private void modifiableCurveModel(ModifiableCurveModel<? extends CurveValueInterface> v) {
+    private void modifiableCurveModel(ModifiableCurveModel<? extends CurveValueInterface> v,
+            Map<ModifiableCurveModel<?>, ModifiableCurveModelsMechObjectCollectorMemory> collected) {
 
-        ModifiableCurveModelsMechObjectCollector c = new ModifiableCurveModelsMechObjectCollector(v);
-        c.run();
+        ModifiableCurveModelsMechObjectCollectorMemory cm = collected == null ? null : collected.get(v);
 
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+        if (cm == null) {
+            ModifiableCurveModelsMechObjectCollector c = new ModifiableCurveModelsMechObjectCollector(v);
+            c.run();
 
-        ModifiableCurveModelsMechObjectCollectorMemory cm = c.getResult();
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+
+            cm = c.getResult();
+
+            if (collected != null)
+                collected.put(v, cm);
+        }
 
         // A nested result without a mech object memory contributes nothing and is skipped.
         if (cm.hasMechObjectMemory())
@@ -90,14 +112,22 @@
      * Same steps as modifiableCurveModel, but the nested simple collector throws if the model's
      * value is not a Table.
      */
-    private void simpleCurveModel(SimpleCurveModel<? extends CurveValueInterface> v) {
+    private void simpleCurveModel(SimpleCurveModel<? extends CurveValueInterface> v,
+            Map<SimpleCurveModel<?>, SimpleCurveModelsMechObjectCollectorMemory> collected) {
 
-        SimpleCurveModelsMechObjectCollector c = new SimpleCurveModelsMechObjectCollector(v);
-        c.run();
+        SimpleCurveModelsMechObjectCollectorMemory cm = collected == null ? null : collected.get(v);
 
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+        if (cm == null) {
+            SimpleCurveModelsMechObjectCollector c = new SimpleCurveModelsMechObjectCollector(v);
+            c.run();
 
-        SimpleCurveModelsMechObjectCollectorMemory cm = c.getResult();
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+
+            cm = c.getResult();
+
+            if (collected != null)
+                collected.put(v, cm);
+        }
 
         if (cm.hasMechObjectMemory())
             result.addMechObjectMemory(cm.getMechObjectMemory());
